After a successful daily sign-in, the page keeps showing the figures from the first time it loaded. The user's total, the amount line, yesterday's sign-in count and the per-sign fee stay the same until the screen is reopened. Only the button and a locally bumped sign count change.

The page should reload the sign record after a sign succeeds and redraw every figure from the fresh reply. This reload must not put a second wait dialog over the success dialog, and it must not show an error toast for a sign that actually worked. If the reload fails, the current figures should stay on screen.

Right now the sign record is requested once, from initViews, with the REQUEST_SIGN code. All the drawing happens inline in the RESPONSE_SUCCESS case of the REQUEST_SIGN branch of onResponse. That one block sets the banner height, image and listener. It formats the total fee into moneyTV and yesGetTV, fills yesSendTV and allSendTV, and builds the two highlighted lines for signPeople and signFee. Finally it greys the sign button or swaps in the no-sign block.

When the sign tap succeeds (ClickSignResp data equal to 1), the REQUEST_CLICK_SIGN branch does only a few things. It greys singTV, shows the success dialog, sets todaySign on the global user info, and increments signVO's userSignCount by hand. Its own comment says the count is bumped "without reloading the record". That is the gap. Every figure on the page comes from a record fetched before the sign. ClickSignResp carries only an int, so that reply cannot repair them.

The drawing can't be reused from anywhere else because it lives inside the REQUEST_SIGN switch. The only way to redraw today would be to send the same REQUEST_SIGN request again, and that path has side effects that are wrong after a sign. RESPONSE_START would open the wait dialog on top of the success dialog. RESPONSE_ERROR would toast that the network is unavailable right after the sign visibly worked. A reply with null data would also set signVO to null, and then the no_sing_tv tap would do nothing.

So I want a second request code for a quiet reload, sent right after ok == 1. It uses the same signRecord call and SignHandler, and its reply branch reacts only to RESPONSE_SUCCESS. Start, done, fail and error are ignored, so the success dialog stays the only thing on screen. When the reply has data, the branch replaces signVO and redraws. When the data is null, the old record and figures stay. The codes are plain ints handed through as userData, so a fifth value, 4, fits the existing routing.

To share the drawing, I move it out of the REQUEST_SIGN case into one private method that renders from the signVO field. Both the first load and the quiet reload call it after assigning signVO. I use the field rather than a parameter because the banner click in onClick reads the field too. This way the listener and the data it reads always come from the same record.

While moving that block I format the total fee and the sign fee once each, instead of calling mPriceDF.format seven and two times. The old check that the formatted string is non-null can go, because DecimalFormat.format never returns null. The length test and span ranges stay exactly as they are. The five-character threshold for the huge font, the 84-pixel span over the digits only, and the 40-pixel yellow spans at offsets 3 and 6 are all unchanged.

One thing changes once rendering can run more than once: the banner. Today the listener is attached only when the banner list is non-empty, and nothing ever detaches it. That was safe while rendering ran once. With a reload, a later record with no banner would leave the listener in place, and a tap would call getBanner().get(0) on the new signVO. So the renderer detaches the listener and clears clickable when the list is null or empty.

I clear clickable explicitly because setOnClickListener turns clickable on even when given null. On a first load without a banner, detaching is a no-op apart from clickable. The image keeps its last picture, but nothing happens when it is tapped.

The button state stays one-way on purpose. The reload only follows a sign, so todaySign will be 1 and the button is already grey; re-greying it is harmless. If the fresh record reports threeDaySign 1, the no-sign block appears with threeDaySignEnd, just as on a first load. I don't add logic to re-enable the button, because no path that triggers this reload needs it.

The local userSignCount increment stays. It covers the moment between the sign reply and the reload reply, so a quick tap on no_sing_tv still passes the threshold check. Once the reload lands, the server's count replaces the local one. The comment above the increment changes to say this instead of claiming there is no reload.

An example with values. Say the first load has totalFee 9.5 and the sign adds to it, so the server now holds 10.2. Today moneyTV keeps "9.50" at the default size and yesGetTV keeps "9.50元". After the change, the reload formats "10.20". That is five characters, so moneyTV gets the font_size_huge_n span over all of it, and yesGetTV gets "10.20元" with the 84-pixel span over indices 0 to 5.

Likewise, if signPeople goes from 128 to 129, the yesterday line is rebuilt with the yellow span still at characters 3 to 6, now over the new number. If the reload fails, or its data is null, both lines keep 9.50 and 128, and signVO keeps its local count.

Several comments become false and need mending. The class header gets a note that a successful sign triggers a quiet reload. The request-code javadoc gains the new code. The signVO javadoc no longer says only REQUEST_SIGN sets it. The banner case in onClick now explains that rendering a record without a banner detaches the listener. The note that every branch's RESPONSE_START shows the wait dialog now excludes the quiet reload.

A test should check the following. A click-sign reply of 1 sends signRecord with the reload code. A reload reply with data swaps signVO and redraws moneyTV and yesGetTV from it. A reload reply with null data leaves signVO as it was. RESPONSE_START and RESPONSE_ERROR under the reload code show no wait dialog and no toast. A record with an empty banner list leaves banner_img with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily sign-in screen. initViews loads the user's sign record, and onResponse fills in
  * the totals, banner and button state from the returned SignVO. A tap on sing_tv sends a sign
- * request. A tap on no_sing_tv checks a sign-count threshold and then sends a "no sign" request;
+ * request, and once a sign succeeds the record is loaded again quietly so the figures follow the
+ * server. A tap on no_sing_tv checks a sign-count threshold and then sends a "no sign" request;
  * when that succeeds, a share dialog opens, and its share button captures the scroll content as a
  * compressed bitmap and sends it to WeChat. Once the share completes, a SIGN_SHARE broadcast
  * reaches ShareBroadcastReceiver, which sends the three-day request. Every request passes a
@@ -75,12 +76,14 @@
 	 * Request codes handed to each handler as userData and read back in onResponse.
 	 * REQUEST_THERENO_SIGN is used by the broadcast receiver's three-day request, and
 	 * REQUEST_THER_NO_SIGN by the no_sing_tv click request, so the two similar names must not be
-	 * swapped.
+	 * swapped. REQUEST_SIGN_REFRESH is the quiet reload of the record sent after a successful
+	 * sign; its reply is rendered like REQUEST_SIGN but shows no wait dialog and no toast.
 	 */
 	private static final int REQUEST_SIGN = 0;
 	private static final int REQUEST_CLICK_SIGN = 1;
 	private static final int REQUEST_THERENO_SIGN = 2;
 	private static final int REQUEST_THER_NO_SIGN = 3;
+	private static final int REQUEST_SIGN_REFRESH = 4;
 
 	private TextView moneyTV;
 	private TextView singTV;
@@ -111,8 +114,9 @@
 	 */
 	private DecimalFormat mPriceDF = new DecimalFormat("#0.00");
 	/**
-	 * Set only by a successful REQUEST_SIGN reply; it stays null until then, and the no_sing_tv
-	 * click does nothing while it is null.
+	 * Set by a successful REQUEST_SIGN reply and replaced by a REQUEST_SIGN_REFRESH reply that
+	 * carries data; it stays null until the first load, and the no_sing_tv click does nothing
+	 * while it is null.
 	 */
 	private SignVO signVO;
 	private ShareManager mShareManager;
@@ -239,8 +243,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.banner_img:
-			// Uses only the first banner entry. This listener is attached only after a reply with
-			// a non-empty banner list, so signVO and index 0 exist when this runs.
+			// Uses only the first banner entry. This listener is attached only while the latest
+			// rendered record has a non-empty banner list, and rendering a record without one
+			// detaches it again, so signVO and index 0 exist when this runs.
 			IntentManager.goWebActivity(this, signVO.getBanner().get(0)
 					.getContent(), signVO.getBanner().get(0).getActivityUrl(),
 					signVO.getBanner().get(0).getBannerImg());
@@ -504,8 +509,8 @@
 
 		if (type == REQUEST_SIGN) {
 
-			// In each branch RESPONSE_START shows the shared wait dialog, and every other code
-			// cancels it before acting.
+			// In each branch except the quiet reload, RESPONSE_START shows the shared wait dialog,
+			// and every other code cancels it before acting.
 			switch (code) {
 			case RESPONSE_START:
 				DialogUtil.showWaitDialog(SingActivity.this);
@@ -515,118 +520,7 @@
 
 				signVO = ((SignResp) jsonObject).getData();
 				if (signVO != null) {
-					if (signVO.getBanner() != null
-							&& signVO.getBanner().size() > 0) {
-
-						int screenWidth = getWindowManager()
-								.getDefaultDisplay().getWidth();
-						ViewGroup.LayoutParams params = banner_img
-								.getLayoutParams();
-						// The banner height follows the screen width; for example, a
-						// 1080-pixel-wide screen gives (int)(1080 × 0.22666…) = 244 pixels.
-						params.height = (int) (screenWidth * 0.22666666666666666);
-						banner_img.setLayoutParams(params);
-
-						if (StringUtil.isNotBlank(signVO.getBanner().get(0)
-								.getBannerImg())) {
-							ImageLoader.getInstance().displayImage(
-									signVO.getBanner().get(0).getBannerImg(),
-									banner_img);
-						}
-						banner_img.setOnClickListener(this);
-					}
-
-					// Five or more characters means an amount of 10.00 or more (e.g. "12.34"),
-					// which gets the font_size_huge_n size across the whole string; shorter values
-					// such as "9.99" use the view's default size.
-					if (mPriceDF.format(signVO.getTotalFee()) != null
-							&& mPriceDF.format(signVO.getTotalFee()).length() >= 5) {
-						SpannableStringBuilder styleBuilder = new SpannableStringBuilder(
-								mPriceDF.format(signVO.getTotalFee()));
-						styleBuilder.setSpan(
-								new TextAppearanceSpan(
-										null,
-										Typeface.NORMAL,
-										(int) this
-												.getResources()
-												.getDimension(
-														R.dimen.font_size_huge_n),
-										null,
-										null),
-								0,
-								mPriceDF.format(signVO.getTotalFee()).length() + 0,
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						moneyTV.setText(styleBuilder);
-					} else {
-						moneyTV.setText(mPriceDF.format(signVO
-								.getTotalFee()));
-					}
-
-					// The 84-pixel span covers only the digits, so for "3.50元" it spans indices 0
-					// to 4 and the 元 suffix keeps the default size.
-					String string = mPriceDF.format(signVO
-							.getTotalFee()) + "元";
-					SpannableStringBuilder styleBuilder = new SpannableStringBuilder(
-							string);
-					styleBuilder
-							.setSpan(new TextAppearanceSpan(null,
-									Typeface.NORMAL, 84, null, null), 0, mPriceDF
-									.format(signVO.getTotalFee()).length() + 0,
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					yesGetTV.setText(styleBuilder);
-
-					yesSendTV.setText(signVO.getYesterdayTotalFee() + "元");
-					allSendTV.setText(signVO.getJiemiTotalFee() + "元");
-
-					String str = Html.fromHtml(getString(R.string.sing_get_yest,
-							signVO.getSignPeople())).toString();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							str);
-					ColorStateList c = ColorStateList.valueOf(0xffffea00);
-					// The highlight starts at character 3 and covers as many characters as the
-					// count has digits, so the formatted string must place the number at offset 3.
-					// For example, signPeople 128 colours characters 3 to 6 in opaque yellow
-					// (0xffffea00).
-					style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-							40, c, null), 3,
-							String.valueOf(signVO.getSignPeople()).length() + 3,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					yestodayTV.setText(style);
-
-					String strs = Html.fromHtml(getString(R.string.sing_get_send,
-							mPriceDF.format(signVO
-									.getSignFee()))).toString();
-					SpannableStringBuilder styles = new SpannableStringBuilder(
-							strs);
-					ColorStateList co = ColorStateList.valueOf(0xffffea00);
-					// Same scheme as above, but the formatted fee must begin at offset 6; for
-					// example, "3.50" colours characters 6 to 10.
-					styles.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-							40, co, null), 6,
-							String.valueOf(mPriceDF.format(
-									signVO.getSignFee())).length() + 6,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					yestodaysendTV.setText(styles);
-
-					// Signed today without the three-day state: the sign button is greyed out and
-					// made unclickable so a second sign request cannot be sent.
-					if (signVO.getTodaySign() == 1
-							&& signVO.getThreeDaySign() != 1) {
-						singTV.setBackgroundResource(R.drawable.shape_click_no);
-						singTV.setClickable(false);
-						singTV.setTextColor(getResources().getColor(
-								R.color.sign_no_click));
-						singTV.setText(R.string.signed_click);
-					}
-
-					// In the three-day state the whole sign block is replaced by the no-sign
-					// block, which shows the server's end text.
-					if (signVO.getThreeDaySign() == 1) {
-						noSignLL.setVisibility(View.VISIBLE);
-						signLL.setVisibility(View.GONE);
-
-						noSigntTV.setText(signVO.getThreeDaySignEnd());
-					}
+					showSignRecord();
 				}
 				break;
 			case RESPONSE_DONE:
@@ -661,12 +555,16 @@
 					signSuccessDialog.show();
 					singTV.setText(R.string.signed_click);
 
-					// Updates the shared user info and the local count, so the no_sing_tv
-					// threshold check sees the new count without reloading the record.
+					// Updates the shared user info and the local count at once, so the no_sing_tv
+					// threshold check sees the new count before the quiet reload below returns.
 					Global.getUserInfo().setTodaySign(1);
 					if (signVO != null) {
 						signVO.setUserSignCount(signVO.getUserSignCount() + 1);
 					}
+					// Reloads the record without a wait dialog so the totals and highlighted
+					// figures follow the server once the sign has been counted.
+					HttpLoader.getDefault(this).signRecord(new SignReq(),
+							new SignHandler(this, REQUEST_SIGN_REFRESH));
 
 				} else if (ok == 2) {
 					signBindDialog = new SignBindDialog(this,
@@ -771,6 +669,117 @@
 				JMiUtil.toast(this, R.string.common_network_unavaiable);
 				break;
 			}
+		} else if (type == REQUEST_SIGN_REFRESH) {
+
+			// The quiet reload after a sign shows no wait dialog and no toast; a failed reply or
+			// one without data keeps the record and figures already on screen.
+			if (code == RESPONSE_SUCCESS) {
+				SignVO fresh = ((SignResp) jsonObject).getData();
+				if (fresh != null) {
+					signVO = fresh;
+					showSignRecord();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the banner, totals, highlighted figures and button state from signVO, which must not
+	 * be null. It serves both the first load and the quiet reload after a sign, so a record
+	 * without a banner detaches the banner listener that an earlier record may have attached.
+	 */
+	private void showSignRecord() {
+		if (signVO.getBanner() != null && signVO.getBanner().size() > 0) {
+
+			int screenWidth = getWindowManager().getDefaultDisplay()
+					.getWidth();
+			ViewGroup.LayoutParams params = banner_img.getLayoutParams();
+			// The banner height follows the screen width; for example, a
+			// 1080-pixel-wide screen gives (int)(1080 × 0.22666…) = 244 pixels.
+			params.height = (int) (screenWidth * 0.22666666666666666);
+			banner_img.setLayoutParams(params);
+
+			if (StringUtil.isNotBlank(signVO.getBanner().get(0)
+					.getBannerImg())) {
+				ImageLoader.getInstance().displayImage(
+						signVO.getBanner().get(0).getBannerImg(), banner_img);
+			}
+			banner_img.setOnClickListener(this);
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+			banner_img.setOnClickListener(null);
+			banner_img.setClickable(false);
+		}
+
+		String totalFee = mPriceDF.format(signVO.getTotalFee());
+		// Five or more characters means an amount of 10.00 or more (e.g. "12.34"),
+		// which gets the font_size_huge_n size across the whole string; shorter values
+		// such as "9.99" use the view's default size.
+		if (totalFee.length() >= 5) {
+			SpannableStringBuilder moneyBuilder = new SpannableStringBuilder(
+					totalFee);
+			moneyBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
+					(int) this.getResources().getDimension(
+							R.dimen.font_size_huge_n), null, null), 0,
+					totalFee.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			moneyTV.setText(moneyBuilder);
+		} else {
+			moneyTV.setText(totalFee);
+		}
+
+		// The 84-pixel span covers only the digits, so for "3.50元" it spans indices 0
+		// to 4 and the 元 suffix keeps the default size.
+		SpannableStringBuilder styleBuilder = new SpannableStringBuilder(
+				totalFee + "元");
+		styleBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 84,
+				null, null), 0, totalFee.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		yesGetTV.setText(styleBuilder);
+
+		yesSendTV.setText(signVO.getYesterdayTotalFee() + "元");
+		allSendTV.setText(signVO.getJiemiTotalFee() + "元");
+
+		ColorStateList highlight = ColorStateList.valueOf(0xffffea00);
+		String str = Html.fromHtml(getString(R.string.sing_get_yest,
+				signVO.getSignPeople())).toString();
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		// The highlight starts at character 3 and covers as many characters as the
+		// count has digits, so the formatted string must place the number at offset 3.
+		// For example, signPeople 128 colours characters 3 to 6 in opaque yellow
+		// (0xffffea00).
+		style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 40,
+				highlight, null), 3,
+				String.valueOf(signVO.getSignPeople()).length() + 3,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		yestodayTV.setText(style);
+
+		String signFee = mPriceDF.format(signVO.getSignFee());
+		String strs = Html.fromHtml(getString(R.string.sing_get_send, signFee))
+				.toString();
+		SpannableStringBuilder styles = new SpannableStringBuilder(strs);
+		// Same scheme as above, but the formatted fee must begin at offset 6; for
+		// example, "3.50" colours characters 6 to 10.
+		styles.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 40,
+				highlight, null), 6, signFee.length() + 6,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		yestodaysendTV.setText(styles);
+
+		// Signed today without the three-day state: the sign button is greyed out and
+		// made unclickable so a second sign request cannot be sent.
+		if (signVO.getTodaySign() == 1 && signVO.getThreeDaySign() != 1) {
+			singTV.setBackgroundResource(R.drawable.shape_click_no);
+			singTV.setClickable(false);
+			singTV.setTextColor(getResources().getColor(R.color.sign_no_click));
+			singTV.setText(R.string.signed_click);
+		}
+
+		// In the three-day state the whole sign block is replaced by the no-sign
+		// block, which shows the server's end text.
+		if (signVO.getThreeDaySign() == 1) {
+			noSignLL.setVisibility(View.VISIBLE);
+			signLL.setVisibility(View.GONE);
+
+			noSigntTV.setText(signVO.getThreeDaySignEnd());
 		}
 	}
 
